A plugin action waits forever if the plugin never sends a final answer. This happens when the plugin crashes, is killed, or keeps sending only the interim "still working" code. The receiver stays registered, the PendingIntent stays alive and the caller never learns the outcome. A reply that comes in after the execution has already ended is reported as a second error.

Wanted:
- The wait for a final result is bounded. By default it fails with a timeout error through the callback.
- Each interim reply restarts the wait.
- Callers can choose another limit, or no limit.
- Replies that arrive after the execution ended are dropped.

Today executeAsync registers a PluginExtrasReceiver for the one-shot PendingIntent. It sends the ordered broadcast and returns an ASYNC result. From then on, only handlePluginResult can release the receiver, through unregisterAndCancel, and it does so for every result code except 1. Code 1 is the plugin saying it is still busy, so the receiver stays registered for a later answer. Nothing forces that later answer to come. If the plugin process dies, or the plugin simply forgets to fire the PendingIntent, three things stay in place: the receiver registration, the PendingIntent and the ActionCallback. The callback never gets onResult or onError, so whatever waits on the ASYNC result waits indefinitely.

Here is a concrete case. A plugin for the action "weather" sets result code 1 on the ordered broadcast and then crashes before using EXTRA_ASYNC_PENDING_INTENT. handlePluginResult is called once with code 1. It skips unregisterAndCancel, logs "Received result from plugin weather: 1", falls through every branch and returns. That is the last thing that happens. After the change, the same sequence posts a timeout when executeAsync runs and re-posts it on the code 1. With the default limit, 30000 ms after that interim reply the receiver is released and the callback gets onError with a TimeoutException reading "No result from plugin weather within 30000 ms".

The clock belongs on SpeechHandler.workerHandler. The receiver is already registered on it, and the ordered broadcast's final receiver already runs there. Posting the timeout runnable to the same handler means it is serialized with both result paths. A result that gets handled first removes the runnable before it can run, and the runnable never runs in the middle of handlePluginResult. The alternative the code might suggest, a separate timer thread, would bring a second thread into state that is currently only touched from the worker handler and from executeAsync. I want to avoid that.

The interim code needs care. A plugin that legitimately works for a long time and reports progress with code 1 should not be cut off just because the total time exceeds the limit. So the final branch of handlePluginResult is split. Code 1 now restarts the wait, which means removing and re-posting the same runnable, and every other unknown code still reaches onError with the unchanged "Invalid result code from plugin" message. The code 1 path still does not unregister. If restarting the timeout throws, the existing catch already unregisters for code 1 and reports the exception.

unregisterAndCancel is the single place where an execution ends: on a final result, on an exception in handlePluginResult, and on the RuntimeException path in executeAsync. So stopping the timeout there covers all of those at once. I keep the timeout handling in two small private helpers next to it, one that (re)posts the runnable and one that removes it and forgets it. This keeps handlePluginResult readable. The helpers are private, but handlePluginResult is a static method of the same class, so it can still call them on the plugin instance. The timeout runnable itself calls unregisterAndCancel and then onError, so a timed-out execution is torn down exactly like a failed one.

Code 3 needs thought. It unregisters before offering the choices, so the timeout is stopped while the user picks an option. The user's pick goes through PluginContinuation, which calls executeAsync again and so starts a fresh wait. That is what I want: the time a person spends choosing should not count against the plugin.

Overlapping executions are the awkward case, because the receiver, PendingIntent and now the runnable are all single fields that a second executeAsync overwrites. I do two things. First, executeAsync removes any previously posted runnable before creating its own. Second, each runnable captures the receiver it was created for and does nothing unless that receiver is still the current one. The capture check is what protects against a runnable that has already been dequeued, or against executeAsync being called off the worker thread while a result is in flight. Without it, a stale timeout could tear down a newer execution. The old receiver of an overlapped execution still stays registered, as it does today. I am not changing that here.

The other half of the problem is late replies. After a timeout, or after a final result came through the PendingIntent, the ordered broadcast's final receiver can still deliver its result. That receiver is not a registered receiver, so unregistering does not stop it. Take a plugin that sends code 0 through the PendingIntent from inside its own receiver and leaves the ordered result at its initial -1. Today the code 0 unregisters and reports the message. Then the -1 arrives, handlePluginResult calls unregisterAndCancel again with pluginExtrasBroadcastReceiver already null, and the callback gets a second outcome. That outcome is either the exception from unregistering a null receiver, which is probably thrown and caught, or the invalid-code error. With the timeout this would get worse, since every late reply after a timeout would produce one more onError. So handlePluginResult now starts with a check. When no receiver is registered, the result belongs to an execution that has already ended: it is logged and dropped. That check sits before the try block, so its early return never reaches the code 1 unregister in the catch.

For the limit itself, I add a constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with a public default of 30000 ms. That constructor is used by ActionUtils and by CustomCommandsTest, and both keep compiling and now get the default. A value of zero or less means no timeout is created at all. This keeps the old unbounded behaviour available to anyone who relies on it, and it keeps the helpers trivial, because a null runnable means there is nothing to post or remove. The limit is a final field, so it cannot change under a running execution.

The timeout is posted right after the receiver is registered and before the try block. The ordered broadcast's own result can then never arrive before the timer exists, even if executeAsync runs on the worker thread and the result is queued immediately. If the ActionInfo cast or the send fails, the catch calls unregisterAndCancel, which removes the runnable, so a failed send leaves no stray timeout.

Several comments become false and need updating: the class header that describes what the fields hold, the description of result codes on handlePluginResult (code 1 now restarts the wait, and late results are dropped), and the note on unregisterAndCancel, which now also stops the timeout. The import for java.util.concurrent.TimeoutException is the only new import. Handler's removeCallbacks and postDelayed come from the platform class that workerHandler already is, since it is passed where registerReceiver expects a Handler.

Threading assumptions I rely on: the runnable, both receivers and therefore handlePluginResult all run on the worker handler's thread. executeAsync is probably called from that thread too in most paths, but the receiver-identity check keeps things safe if it is not.

A test should pin down several behaviours. With a short limit, an execution that gets no reply ends in exactly one onError carrying a TimeoutException, and the receiver is unregistered. A code 1 followed by a code 0 within the limit yields only the onResult, and the timeout never fires afterwards. A code 1 pushes the deadline out by the full limit again. A result delivered after the timeout produces no second callback. A limit of zero never times out. The existing CustomCommandsTest path through handle should still see its ASYNC result unchanged, and it now also gets a pending 30000 ms timeout on the worker handler.

@@ -3,8 +3,9 @@
  * one-shot PendingIntent and registers a receiver for it. It then sends the plugin an ordered
  * broadcast carrying the action keyword, the arguments, the cached choices and that PendingIntent,
  * and returns an ASYNC result at once. handlePluginResult turns a plugin result code into a
- * callback result or an error. The receiver and the PendingIntent fields hold the state of the
- * latest execution, and unregisterAndCancel releases that state.
+ * callback result or an error. The receiver, the PendingIntent and the timeout fields hold the
+ * state of the latest execution, and unregisterAndCancel releases that state. If no final result
+ * arrives within the configured time, the execution is released and reported as a timeout.
  */
 package com.zensadex.android.voicecontrolcommons.core.action.handler.impl.special;
 
@@ -37,6 +38,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 public class PluginActionV1_0 extends BaseActionHandler {
 
@@ -53,10 +55,29 @@
 	private PendingIntent pendingIntent;
 	
 	/**
+	 * Time the one-argument constructor allows a plugin for its final result, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+	
+	/**
+	 * Time to wait for a final result from the plugin, in milliseconds. Each interim result
+	 * restarts the wait. Zero or less waits forever.
+	 */
+	final long timeoutMillis;
+	
+	/**
+	 * Posted on SpeechHandler.workerHandler by executeAsync and removed by unregisterAndCancel.
+	 * Null when no timeout is set up.
+	 */
+	private Runnable timeoutRunnable;
+	
+	/**
 	 * Result code 0 gives a final message with an optional PendingIntent. Code 1 is interim:
-	 * nothing is reported and the receiver stays registered. Code 2 names a parameter through
-	 * EXTRA_PARAMETER_ID. Code 3 offers choices. Any other code is reported through onError. Every
-	 * code except 1 unregisters first, and every exception is caught and passed to onError.
+	 * nothing is reported, the receiver stays registered and the timeout starts over. Code 2 names
+	 * a parameter through EXTRA_PARAMETER_ID. Code 3 offers choices. Any other code is reported
+	 * through onError. Every code except 1 unregisters first, and every exception is caught and
+	 * passed to onError. A result that arrives after the execution was released, by an earlier
+	 * final result or by the timeout, is dropped so the callback hears only one outcome.
 	 */
 	static void handlePluginResult(
 			final PluginActionV1_0 plugin,
@@ -65,6 +86,11 @@
 			final int resultCode,
 			final Bundle extras,
 			final ActionCallback actionCallback) {
+		if (plugin.pluginExtrasBroadcastReceiver == null) {
+			DebugLog.verbose("PluginAction", "Ignoring late result from plugin %s: %s", action.id, Integer.valueOf(resultCode));
+			return;
+		}
+		
 		try {
 			// result code 1 keeps the receiver registered for further results
 			if (resultCode != 1) {
@@ -147,7 +173,11 @@
 				
 				actionCallback.onResult(action, result);
 			}
-			else if (resultCode != 1) {
+			else if (resultCode == 1) {
+				// The plugin is still working, so it gets the full wait again from now.
+				plugin.scheduleTimeout();
+			}
+			else {
 				actionCallback.onError(new IllegalArgumentException(String.format(
 						"Invalid result code from plugin: %s", Integer.valueOf(resultCode))));
 			}
@@ -163,7 +193,16 @@
 	}
 	
 	public PluginActionV1_0(Context context) {
+		this(context, DEFAULT_TIMEOUT_MILLIS);
+	}
+	
+	/**
+	 * @param timeoutMillis time to wait for a final result from the plugin, in milliseconds;
+	 *        zero or less waits forever
+	 */
+	public PluginActionV1_0(Context context, long timeoutMillis) {
 		this.context = context;
+		this.timeoutMillis = timeoutMillis;
 	}
 	
 	@Override
@@ -205,6 +244,29 @@
 				new IntentFilter(PluginActionV1_0.class.getPackage().getName() + ".ASYNC_INTENT"),
 				"com.voicecontrolapp.klets.api.ASYNC_TASK", 
 				SpeechHandler.workerHandler);
+		// The timeout runs on the same handler as the receivers. It captures the receiver of this
+		// execution and does nothing once a result or a newer execution has replaced it. A timeout
+		// left from an earlier execution is removed first.
+		final BroadcastReceiver receiver = pluginExtrasBroadcastReceiver;
+		cancelTimeout();
+		if (timeoutMillis > 0) {
+			timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (pluginExtrasBroadcastReceiver != receiver) {
+						return;
+					}
+					
+					DebugLog.verbose("PluginAction", "Timeout waiting for plugin %s: %s ms", action.id, Long.valueOf(timeoutMillis));
+					
+					unregisterAndCancel();
+					actionCallback.onError(new TimeoutException(String.format(
+							"No result from plugin %s within %s ms", action.id, Long.valueOf(timeoutMillis))));
+				}
+			};
+			scheduleTimeout();
+		}
+		
 		// send and wait for result
 		try {
 			// The action must be an ActionInfo. A ClassCastException is a RuntimeException, so the
@@ -264,15 +326,38 @@
 	}
 	
 	/**
-	 * Works only after executeAsync has set both fields.
+	 * Works only after executeAsync has set both fields. Also stops the pending timeout, so no
+	 * timeout is reported once the execution is released.
 	 */
 	final void unregisterAndCancel() {
+		cancelTimeout();
 		context.unregisterReceiver(pluginExtrasBroadcastReceiver);
 		pluginExtrasBroadcastReceiver = null;
 		pendingIntent.cancel();
 	}
 	
 	/**
+	 * Starts the wait for a final result, or starts it over if it is already running. Does
+	 * nothing when no timeout is set up.
+	 */
+	private void scheduleTimeout() {
+		if (timeoutRunnable != null) {
+			SpeechHandler.workerHandler.removeCallbacks(timeoutRunnable);
+			SpeechHandler.workerHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
+	}
+	
+	/**
+	 * Removes the pending timeout, if any, and forgets it.
+	 */
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			SpeechHandler.workerHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+	
+	/**
 	 * Returns one choice Bundle per action id, stored in the shared cache under the key id +
 	 * ".CHOICE_CACHE". For example, the id "weather" uses "weather.CHOICE_CACHE". The Bundle is
 	 * created on first use and then reused by later executions.
